The default visitor hands every callback only the node itself. A visitor that cares where it is cannot tell which query a restriction belongs to, which restriction a condition sits in, or how deep the walk has gone. Each subclass that needs this must keep its own stack, and it breaks easily when an override forgets one side. The base visitor should track the nodes that are open, meaning visited but not yet end-visited. Callbacks should be able to ask for the current node, its parent, the depth, the path from the outermost node, and the nearest open node of a given type.

Today every visitX method of XVisitorImpl calls visitDefault with its node, and every endVisitX method calls endVisitDefault. Both defaults are empty. The class is pure dispatch: it holds no state, and a callback gets the single node passed to it. The class comment and the trace above visitXQuery show that the walk nests. For a query whose restriction has no Condition, the defaults fire in this order: query, restriction, end restriction, end query. So the information about enclosing nodes does exist. It is implied by the order of the calls, and nothing records it.

That is the gap. A subclass that overrides visitXCondition gets only the XCondition. If it needs the XRestriction around it, or the XQuery around that, it has to keep its own stack: push in every visit, pop in every end. It must do this for twelve node types, and it fails quietly if one side of a pair is missed. A visitor base class that already routes every callback through one place is the natural home for that bookkeeping.

I keep the open nodes in a Deque of XiVisitable backed by an ArrayDeque. Every node type is already passed to visitDefault as an XiVisitable, so that element type covers all of them without new casts. push and peek work on the head, so the head is the innermost open node. The deque's iterator runs from innermost to outermost.

The order inside each method matters. A visit method opens its node first and then calls visitDefault. An end method calls endVisitDefault first and then closes the node. So while visitDefault or endVisitDefault runs for a node, that node is the current one, and its parent is the next one out. In the trace above visitXQuery, the path holds the query and then the restriction while visitDefault(restriction) runs. Assuming the walk starts at the query, the depth there is 2 and the parent is the query. After endVisitXQuery returns, the depth is back to 0.

I considered putting the push and pop inside visitDefault and endVisitDefault, since that would be a single place. I rejected it. The class is built so that subclasses override those two defaults, and at least one existing visitor in the tests overrides endVisitDefault without calling super. With the bookkeeping there, that visitor would never close anything, and the stack would grow for the whole walk. The per-type visit and end methods are overridden less often. Doing the work there, in two private helpers, keeps the defaults free to override.

Overrides of the per-type methods still happen, though. The same test visitor overrides visitXLink, visitXWaypoint, visitXTarget and visitXCondition without super, but leaves their end methods alone. For those nodes, nothing is opened, yet endVisitXLink and the others still try to close their node. So closing must tolerate a node that was never opened. The closing helper looks for the node by identity and does nothing if it is absent. I use identity and not contains, because the generated types may define equals. Two equal but distinct waypoints must not close each other.

The opposite case is an end method overridden without super, whose visit method was not overridden. That node is opened and never closed by its own end. I handle this by having the close step pop everything above the node being closed, and then the node itself. A node left open is discarded when an enclosing node ends. The path is then only wrong for the siblings that follow it inside the same parent, which is the best that can be done without the missing call.

One consequence has to be written down. An override that does not call super never opens its node, so inside that override the current node is the enclosing one. In the test visitor's visitXCondition, the current node would be the surrounding restriction, not the condition. This is why the type search includes the current node rather than skipping it. With the search inclusive, looking for the nearest XRestriction gives the right answer in both styles. An override that calls super first sees the condition as current and finds the restriction one level out. An override without super sees the restriction as current and finds it directly. If the search skipped the current node, the second style would silently jump past the restriction it wanted.

The accessors are small. The current node is a peek on the deque, or null outside a walk. The depth is its size. The path is a copy reversed into outermost-first order and wrapped as unmodifiable, so callers cannot corrupt the walk through it. The parent is the second-to-last element of that path, or null when fewer than two nodes are open. The type search walks the deque innermost first and returns a cast of the first instance it meets. I also add a public reset. If a callback throws halfway through, the deque keeps stale entries, and a visitor reused for another walk would start from a wrong path. Clearing explicitly is simpler than guessing that a new walk has begun.

A visitor instance now has state, so one instance must not run two walks at once. The old class had no state and could be shared freely. I say so in the comment on the field. The class comment at the top said only that the class dispatches. I extend it to say that the class also tracks open nodes and what a callback can ask of them. The comment above visitXMNSL explains how overriding one method affects the defaults. It gains the rules for how overrides with and without super affect the path. The trace comment above visitXQuery stays true as written, and I add one line saying what the path holds during the inner callback.

Existing callers should see no change in what they get. For the test visitor, visitXCondition still runs its own body, and visitDefault is still not called for conditions. endVisitXCondition still reaches its overridden endVisitDefault, after which the close step finds no condition and does nothing. Every visitDefault and endVisitDefault call still happens for the same node and in the same order. The only additions are a push before the first and a pop after the second. The walk itself lives in the accept methods of the node classes. Those probably already call visit, then the children, then end, which the trace comment in this file indicates.

One risk is a name clash. A subclass that already declares getCurrent, getParent, getDepth or getPath with a different return type would stop compiling. The test visitor declares none of these, and the two helpers that do the pushing and popping stay private.

A test should pin down several things. Walking a query with a restriction that has a condition, using a visitor that records getDepth and getPath in visitDefault, should give depths 1, 2, 3 and paths that grow by one node each time. getParent during visitDefault(restriction) should be the query. After the walk, the depth should be 0 and getCurrent should be null. A visitor that overrides visitXCondition without super should find the restriction with the type search inside that override. A visitor that overrides endVisitXRestriction without super should still end at depth 0 once the query closes. The existing counting test should keep its counts.

@@ -3,8 +3,18 @@
  * endVisitDefault, and both of those are empty. A subclass can override just the node types it
  * cares about, or catch all of them through the two defaults. Because the class is abstract, it
  * can only be used through a subclass, even an anonymous one.
+ *
+ * Besides dispatching, the class keeps track of the nodes that are open, that is, visited but
+ * not yet end-visited. A callback can ask for the node it is in, its parent, its depth, the
+ * whole path from the outermost open node, or the nearest open node of a given type.
  */
 package jaxb.mnsl.structure;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Default empty implementation of (the visitor design pattern) interface [XiVisitor]
@@ -27,48 +37,140 @@
     }
 
     /**
+     * Nodes visited but not yet end-visited, innermost first. This makes a visitor instance
+     * stateful: one instance must not run two traversals at the same time.
+     */
+    private final Deque<XiVisitable> openNodes = new ArrayDeque<XiVisitable>();
+
+    /**
+     * The innermost open node, or null outside a traversal. Inside visitDefault and
+     * endVisitDefault this is the node passed in.
+     */
+    public XiVisitable getCurrent() {
+        return openNodes.peek();
+    }
+
+    /**
+     * The open node that encloses the current one, or null if fewer than two nodes are open.
+     */
+    public XiVisitable getParent() {
+        List<XiVisitable> path = getPath();
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Number of open nodes; 0 outside a traversal.
+     */
+    public int getDepth() {
+        return openNodes.size();
+    }
+
+    /**
+     * Unmodifiable snapshot of the open nodes, outermost first and current last.
+     */
+    public List<XiVisitable> getPath() {
+        List<XiVisitable> path = new ArrayList<XiVisitable>(openNodes);
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * The innermost open node that is an instance of type, the current node included, or null.
+     */
+    public <T extends XiVisitable> T findOpen(Class<T> type) {
+        for (XiVisitable open : openNodes) {
+            if (type.isInstance(open)) {
+                return type.cast(open);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets all open nodes, e.g. before reusing a visitor after a traversal that threw.
+     */
+    public void resetPath() {
+        openNodes.clear();
+    }
+
+    private void enter(XiVisitable xObject) {
+        openNodes.push(xObject);
+    }
+
+    /**
+     * Closes xObject and any node opened after it that was never closed. Does nothing if
+     * xObject is not open, which happens when its visit method was overridden without super.
+     */
+    private void leave(XiVisitable xObject) {
+        boolean open = false;
+        for (XiVisitable node : openNodes) {
+            if (node == xObject) {
+                open = true;
+                break;
+            }
+        }
+        if (open) {
+            while (openNodes.pop() != xObject) {
+                // discard nodes whose end method never closed them
+            }
+        }
+    }
+
+    /**
      * Each visit method forwards to visitDefault and each end method to endVisitDefault.
      * Overriding one method replaces the default for that call only; a subclass that overrides
      * visitXQuery but not endVisitXQuery still reaches endVisitDefault at the end of each query.
+     * Each visit method also opens its node before calling visitDefault, and each end method
+     * closes it after endVisitDefault returns. A visit override that does not call super leaves
+     * its node out of the path, so inside it the enclosing node is current; an end override
+     * without super leaves its node open until an enclosing node is closed.
      */
     @Override
     public void visitXMNSL(XMNSL xMNSL) {
+        enter(xMNSL);
         visitDefault(xMNSL);
     }
 
     @Override
     public void endVisitXMNSL(XMNSL xMNSL) {
         endVisitDefault(xMNSL);
+        leave(xMNSL);
     }
 
     @Override
     public void visitXPaneRestriction(XPaneRestriction xPaneRestriction) {
+        enter(xPaneRestriction);
         visitDefault(xPaneRestriction);
     }
 
     @Override
     public void endVisitXPaneRestriction(XPaneRestriction xPaneRestriction) {
         endVisitDefault(xPaneRestriction);
+        leave(xPaneRestriction);
     }
 
     @Override
     public void visitXMatch(XMatch xMatch) {
+        enter(xMatch);
         visitDefault(xMatch);
     }
 
     @Override
     public void endVisitXMatch(XMatch xMatch) {
         endVisitDefault(xMatch);
+        leave(xMatch);
     }
 
     @Override
     public void visitXCondition(XCondition xCondition) {
+        enter(xCondition);
         visitDefault(xCondition);
     }
 
     @Override
     public void endVisitXCondition(XCondition xCondition) {
         endVisitDefault(xCondition);
+        leave(xCondition);
     }
 
     /**
@@ -77,87 +179,104 @@
      */
     @Override
     public void visitXTarget(XTarget xTarget) {
+        enter(xTarget);
         visitDefault(xTarget);
     }
 
     @Override
     public void endVisitXTarget(XTarget xTarget) {
         endVisitDefault(xTarget);
+        leave(xTarget);
     }
 
     /**
      * Trace for a visitor that overrides only the two defaults, visiting a query whose restriction
      * has no Condition element: visitDefault(query), visitDefault(restriction),
      * endVisitDefault(restriction), endVisitDefault(query).
+     * While visitDefault(restriction) runs, the path holds the query and then the restriction.
      */
     @Override
     public void visitXQuery(XQuery xQuery) {
+        enter(xQuery);
         visitDefault(xQuery);
     }
 
     @Override
     public void endVisitXQuery(XQuery xQuery) {
         endVisitDefault(xQuery);
+        leave(xQuery);
     }
 
     @Override
     public void visitXRestriction(XRestriction xRestriction) {
+        enter(xRestriction);
         visitDefault(xRestriction);
     }
 
     @Override
     public void endVisitXRestriction(XRestriction xRestriction) {
         endVisitDefault(xRestriction);
+        leave(xRestriction);
     }
 
     @Override
     public void visitXMNSLBase(XMNSLBase xMNSLBase) {
+        enter(xMNSLBase);
         visitDefault(xMNSLBase);
     }
 
     @Override
     public void endVisitXMNSLBase(XMNSLBase xMNSLBase) {
         endVisitDefault(xMNSLBase);
+        leave(xMNSLBase);
     }
 
     @Override
     public void visitXDescription(XDescription xDescription) {
+        enter(xDescription);
         visitDefault(xDescription);
     }
 
     @Override
     public void endVisitXDescription(XDescription xDescription) {
         endVisitDefault(xDescription);
+        leave(xDescription);
     }
 
     @Override
     public void visitXLink(XLink xLink) {
+        enter(xLink);
         visitDefault(xLink);
     }
 
     @Override
     public void endVisitXLink(XLink xLink) {
         endVisitDefault(xLink);
+        leave(xLink);
     }
 
     @Override
     public void visitXNotifications(XNotifications xNotifications) {
+        enter(xNotifications);
         visitDefault(xNotifications);
     }
 
     @Override
     public void endVisitXNotifications(XNotifications xNotifications) {
         endVisitDefault(xNotifications);
+        leave(xNotifications);
     }
 
     @Override
     public void visitXWaypoint(XWaypoint xWaypoint) {
+        enter(xWaypoint);
         visitDefault(xWaypoint);
     }
 
     @Override
     public void endVisitXWaypoint(XWaypoint xWaypoint) {
         endVisitDefault(xWaypoint);
+        leave(xWaypoint);
     }
 
 }
